ProfileActivity states the same decisions twice. The rule that sends an anonymous user to the login screen is written out in full for the cloud service row and again for the security settings row. The code that puts a fragment into the frame unless one of the right type is already there is also repeated for the login and profile fragments. A change to one copy can easily miss the other. Each rule should be stated once, with navigation, fragment handling and the entry points other classes call unchanged. Comments about where the rule lives should be accurate.

The two methods openCloudServiceOrLogin and openSecuritySettingsOrLogin have the same body apart from one class literal. Each reads viewModel.userState.value, tests user?.isAnonymous() == true, starts LoginActivity when that holds, and otherwise starts its own screen. The second method even carries a comment that says "Same rule as above", which admits that the rule has been copied instead of shared.

The comment above the click listeners in onCreate claims that the anonymous check lives in one place. That is not true today: clicks do go through the same methods the companion exposes, but each of those methods has its own check. If somebody changes the handling of a null user in one method and trusts that comment, the two rows start to behave differently without any compiler complaint.

The userState observer repeats itself in a similar way. It looks up the fragment in R.id.frameLayout once, but then spells out the type test and the whole replace transaction separately for LoginFragment and ProfileFragment. The branches differ only in the fragment type. The nesting also differs: one test sits inside the if, while the other is folded into the else if. A reader has to work out that both mean the same thing.

For the routing, I want one private method, openScreenOrLogin, that takes the row's own activity class. It picks the target class, LoginActivity or the given screen, and makes a single startActivity call. The two public methods become one-line calls to it. Only the chosen class varies between the current branches, so choosing the class first removes the repetition of the intent arguments as well as that of the condition.

The two public methods have to stay, with their names and signatures. ClickDispatcher calls openCloudServiceOrLogin on an instance, and ActivityClickListener calls openSecuritySettingsOrLogin through the static form. Both must reach the same routing as before. I therefore keep the new method private and do not ask callers to pass a class, because that would spread the choice of screen to places that have no need to know it.

The null case needs care. With user?.isAnonymous() == true, a null user makes the left side null, the comparison is false, and the row's own screen opens. For example, when userState.value is null, openCloudServiceOrLogin starts CloudServiceActivity today. In the new method the same expression is false, so target is the screen argument, which is CloudServiceActivity again. I keep the condition exactly as it stands, and I keep the comment that explains it, because a null user going past login is surprising at first reading.

The anonymous case can be traced in the same way. If the current user's isAnonymous() returns true and the security settings row is tapped, the present method starts LoginActivity. Under the new code, openSecuritySettingsOrLogin passes SecuritySettingsActivity::class.java, but the condition is true, so target becomes LoginActivity::class.java and the login screen opens. For a user whose isAnonymous() returns false, both versions start SecuritySettingsActivity.

The static type of the class argument changes slightly. Today the intent call receives a literal such as LoginActivity::class.java, whereas the shared method passes a value declared as Class<out Activity>. That call probably accepts any activity class, since it already takes three different ones here, but a compile has to confirm it. I declare the type of target explicitly, so that the result of the if expression does not depend on inference. This needs an import of android.app.Activity.

For the frame, I want a small private inline function, showInFrame, with a reified fragment type. It returns early if the fragment in R.id.frameLayout is already of that type, and otherwise replaces it with a newly created one. Taking a lambda instead of a ready fragment matters: the present code constructs a fragment only when it is about to replace the current one, and a plain fragment parameter would build one on every emission and then throw it away. The reified type lets the is test use the same type the lambda creates, so the two cannot drift apart. The type bound needs an import of androidx.fragment.app.Fragment.

Suppose an anonymous user is emitted while the frame is empty. The lookup gives null, which is not a LoginFragment, so a LoginFragment goes in, both now and afterwards. If another anonymous user is emitted once that fragment is in place, the present test current !is LoginFragment is false and nothing happens; in showInFrame, the is test succeeds and the function returns. When a signed-in user follows, the LoginFragment is not a ProfileFragment, so it is replaced in both versions.

I considered having the observer and the routing share one anonymous check as well, but they treat null differently. The observer returns early on a null user and leaves the frame alone, while the routing opens the requested screen. Merging them would either change one of these outcomes or need a third state that only hides the difference. The observer keeps its early return and its plain if and else, and only the work inside the branches is shared.

Three comments go along with this. The header should say where the routing rule is kept, the observer's remark about keeping a fragment of the wanted type belongs on showInFrame, and the comment over the click listeners should point to the shared check. A test should pin down the routing for a null, an anonymous and a signed-in user through both public methods, which gives six cases. It should also check that a second emission of the same kind of user leaves the same fragment instance in the frame.

@@ -2,14 +2,17 @@
  * Hosts the profile screen: one observer swaps the frame between a login fragment and a profile
  * fragment as the user changes, another updates the cloud service row while a sync runs, and the
  * list rows start other screens. The cloud service and security settings rows share one routing
- * rule: an anonymous current user goes to the login screen, any other value to the row's own
- * screen. The companion functions run that same routing on a given activity for static callers.
+ * rule, kept in openScreenOrLogin: an anonymous current user goes to the login screen, any other
+ * value to the row's own screen. The companion functions run that same routing on a given activity
+ * for static callers.
  */
 package net.idik.timo.ui.profile
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.os.Bundle
 import androidx.core.view.g1_2
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.base.SlideTransition
 import app.ui.callbacks.ClickRouter
@@ -49,24 +52,24 @@
     private val viewModel: ProfileViewModel by lazy(LazyThreadSafetyMode.NONE) { a_2.ʿ(this, ProfileViewModel::class) }
 
     fun openCloudServiceOrLogin() {
-        val user = viewModel.userState.value
-        // Only a user that is known and anonymous goes to login; a null value, before any user has
-        // been emitted, falls to the else branch and opens the cloud service screen.
-        if (user?.isAnonymous() == true) {
-            startActivity(g1_2.ʿ(this, LoginActivity::class.java, arrayOf()))
-        } else {
-            startActivity(g1_2.ʿ(this, CloudServiceActivity::class.java, arrayOf()))
-        }
+        openScreenOrLogin(CloudServiceActivity::class.java)
     }
 
     fun openSecuritySettingsOrLogin() {
+        openScreenOrLogin(SecuritySettingsActivity::class.java)
+    }
+
+    /** Starts [screen], or the login screen instead when the current user is anonymous. */
+    private fun openScreenOrLogin(screen: Class<out Activity>) {
         val user = viewModel.userState.value
-        // Same rule as above, so a null user opens the security settings screen directly.
-        if (user?.isAnonymous() == true) {
-            startActivity(g1_2.ʿ(this, LoginActivity::class.java, arrayOf()))
+        // Only a user that is known and anonymous goes to login; a null value, before any user has
+        // been emitted, falls to the else branch and opens the requested screen.
+        val target: Class<out Activity> = if (user?.isAnonymous() == true) {
+            LoginActivity::class.java
         } else {
-            startActivity(g1_2.ʿ(this, SecuritySettingsActivity::class.java, arrayOf()))
+            screen
         }
+        startActivity(g1_2.ʿ(this, target, arrayOf()))
     }
 
     @SuppressLint("CheckResult")
@@ -78,17 +81,13 @@
         setContentView(R.layout.activity_profile)
 
         // ------ global
-        // An anonymous user sees the login entry, a signed-in one the profile; the frame keeps a
-        // fragment of the wanted type instead of replacing it again.
+        // An anonymous user sees the login entry, a signed-in one the profile.
         viewModel.userState.observe(this) { user ->
             if (user == null) return@observe
-            val current = supportFragmentManager.findFragmentById(R.id.frameLayout)
             if (user.isAnonymous()) {
-                if (current !is LoginFragment) {
-                    supportFragmentManager.beginTransaction().replace(R.id.frameLayout, LoginFragment(), null).commit()
-                }
-            } else if (current !is ProfileFragment) {
-                supportFragmentManager.beginTransaction().replace(R.id.frameLayout, ProfileFragment(), null).commit()
+                showInFrame { LoginFragment() }
+            } else {
+                showInFrame { ProfileFragment() }
             }
         }
 
@@ -99,8 +98,8 @@
 
         summaryItem.setOnClickListener(FloatingClickListener(this, 1))
 
-        // Clicks go through the same methods the companion exposes, so the anonymous check lives
-        // in one place.
+        // Clicks go through the same methods the companion exposes, which share the anonymous
+        // check in openScreenOrLogin.
         cloudServiceItem.setOnClickListener {
             openCloudServiceOrLogin()
         }
@@ -115,4 +114,13 @@
         // ------ /global
     }
 
+    /**
+     * Puts the fragment from [create] into the frame. A fragment of the wanted type that is already
+     * there stays, and [create] is not called.
+     */
+    private inline fun <reified T : Fragment> showInFrame(create: () -> T) {
+        if (supportFragmentManager.findFragmentById(R.id.frameLayout) is T) return
+        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, create(), null).commit()
+    }
+
 }
